The picture detail reply can carry an explicit JSON null for a text field, such as a title, city name or series name. On Android that currently reaches the bean as the four-letter word "null", so a screen can print it as if it were real content, and an image address can become "null" too. Number fields in the same reply already fall back to 0. Text fields of the picture should come out empty when the server sends null, just as when the field is absent. Real values, including text that happens to spell "null", must stay as they are.

The mapping in parseData takes each text field of the picture straight from object.optString and hands it to a setter on the bean. The comment above the lookup says that missing scalar fields become 0 or an empty string, and for an absent key that is right. It says nothing about a key that is present with the value null, and that is where text and numbers part ways.

Android's org.json keeps an explicit null as the JSONObject.NULL object instead of dropping the key. optInt cannot turn that object into a number, so it falls back to 0. optString simply converts whatever is stored to a string, and NULL converts to the word null. The fallback of an empty string is only used when nothing is stored at all. So the same kind of gap in the reply gives a sensible default for a number and a bogus word for a text.

Take a pic object with "title":null, "cityname":null and "cityid":null. Under the present lines on Android, setCityid receives 0, while setTitle and setCityname each receive "null". With the new lines setCityid still receives 0 and the two text setters receive "". If the same reply leaves out title altogether, setTitle receives "" both before and after, so a null and an absent key finally mean the same thing to whoever reads the bean.

The effect is worse than a cosmetic one for some fields. The title, user name, series name, label name and place texts are probably drawn on the detail screen, where a non-empty "null" also defeats any check that hides an empty label. The headimg and coverimg values are presumably handed to an image loader, and "null" looks like an address worth fetching where an empty string does not. DouTuDetailActivity and DouTuDetailFragment both use this servant, so cleaning the value here serves the two of them at once, with no check repeated in each view.

I want one small private method, readText, that asks object.isNull(field) first and returns an empty string if so, and otherwise returns object.optString(field). isNull is true both for an absent key and for an explicit null, which is precisely the pair of cases that should collapse into one result. All eleven text fields go through it. Converting only the ones that look likely to be null would leave the next reader guessing why headimg is treated one way and authcar another.

Passing a fallback as a second argument to optString looks shorter, but on Android it does not help, because the fallback is not consulted when NULL is stored. Comparing the result with the word "null" would catch the case but also wipe out a genuine value: a user may really be called null, or give a picture that title. Checking the stored value before it is converted keeps the two apart. For "name":"null" the reply holds an ordinary string, isNull is false, and setUserName still receives "null".

The rest of the mapping can stay put. The number fields such as userlevel, labelid and classtype keep using optInt, since it already yields 0 for a null. Each setter still gets its value from the same key, in the same order, and labelname still ends up as the theme name. A non-null value that is not a string, say a number in showtime, is still converted by optString as before. The lookup of result and pic and the catch block are also untouched, so a reply without a picture still ends in a bean with its default values; readText is never reached in that case.

Two comments need to follow the behaviour. The one about missing scalar fields should mention fields sent as null, because that is now true of texts as well as numbers. The description at the top says that the picture is read field by field, which remains correct, but it is worth stating there that texts have their own way of being read, so that someone adding another text field does not fall back to optString out of habit.

A test should feed parseData a reply in which every text field is an explicit null and expect an empty string from each, with the number fields at 0. A second case should hold the string "null" as a name and expect it back unchanged, next to an ordinary title that passes through. One thing still has to be checked: some versions of org.json outside Android already return the fallback for NULL, so if the unit tests run against one of those, the first case would pass even with the present lines. It proves the difference only when it runs against the Android implementation.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one community picture and maps it into a DouTuBean. getRequestParams puts
  * infoid, nocheck and the user id into a URL built by URLFormatter and hands that URL to the
- * inherited getData. parseData then reads the pic object under result, field by field.
+ * inherited getData. parseData then reads the pic object under result, field by field. Text fields
+ * go through readText, so that a JSON null reaches the bean as an empty string and not as the
+ * word "null".
  */
 package com.calbedor.main.club.doutu.servant;
 
@@ -40,40 +42,53 @@
         try {
             // optJSONObject returns null when result or pic is missing; the following call then
             // throws, the catch swallows it, and a bean with its default values is returned.
-            // Missing scalar fields become 0 or an empty string.
+            // Scalar fields that are missing or sent as JSON null become 0 or an empty
+            // string.
             JSONObject data = new JSONObject(jsonTxt).optJSONObject("result");
             JSONObject object = data.optJSONObject("pic");
             douTuBean.setId(object.optInt("id"));
             douTuBean.setInfoId(object.optInt("infoid"));
             douTuBean.setType(object.optInt("type"));
             douTuBean.setUserId(object.optInt("userid"));
-            douTuBean.setUserImg(object.optString("headimg"));
-            douTuBean.setUserName(object.optString("name"));
+            douTuBean.setUserImg(readText(object, "headimg"));
+            douTuBean.setUserName(readText(object, "name"));
             douTuBean.setUserLevel(object.optInt("userlevel"));
-            douTuBean.setAuthCar(object.optString("authcar"));
-            douTuBean.setCoverImg(object.optString("coverimg"));
-            douTuBean.setTime(object.optString("time"));
+            douTuBean.setAuthCar(readText(object, "authcar"));
+            douTuBean.setCoverImg(readText(object, "coverimg"));
+            douTuBean.setTime(readText(object, "time"));
             douTuBean.setPrizeCount(object.optInt("prizecount"));
             douTuBean.setCommentCount(object.optInt("commentcount"));
             douTuBean.setNegativeCount(object.optInt("negativecount"));
-            douTuBean.setTitle(object.optString("title"));
+            douTuBean.setTitle(readText(object, "title"));
             douTuBean.setIsPrize(object.optInt("isprize"));
             douTuBean.setIsNegative(object.optInt("isnegative"));
             douTuBean.setIsChecked(object.optInt("ischecked"));
             douTuBean.setSeriesid(object.optInt("seriesid"));
-            douTuBean.setSeriesname(object.optString("seriesname"));
+            douTuBean.setSeriesname(readText(object, "seriesname"));
             // The reply's labelid and labelname are stored as the bean's theme type and theme
             // name.
             douTuBean.setThemetype(object.optInt("labelid"));
-            douTuBean.setThemename(object.optString("labelname"));
+            douTuBean.setThemename(readText(object, "labelname"));
             douTuBean.setClasstype(object.optInt("classtype"));
             douTuBean.setCityid(object.optInt("cityid"));
-            douTuBean.setCityname(object.optString("cityname"));
-            douTuBean.setLocation(object.optString("location"));
-            douTuBean.setShowtime(object.optString("showtime"));
+            douTuBean.setCityname(readText(object, "cityname"));
+            douTuBean.setLocation(readText(object, "location"));
+            douTuBean.setShowtime(readText(object, "showtime"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return douTuBean;
     }
+
+    /*
+     * Reads one text field of the picture. On Android optString turns a JSON null into the word
+     * "null", so the stored value is checked before it is converted. isNull is also true for a
+     * missing field. A real string that spells "null" is returned as it is.
+     */
+    private static String readText(JSONObject object, String field) {
+        if (object.isNull(field)) {
+            return "";
+        }
+        return object.optString(field);
+    }
 }
